The recommended-designers list cannot keep a row's follow icon correct after the user follows someone. The icon depends only on the designer's isAttention value as it was loaded, so a successful follow leaves the row showing "follow" until the data is reloaded. Nothing stops a second tap while a request is still running. Callers also have to change the live list and remember to refresh it themselves.

The adapter should take a confirmed follow or unfollow for a row and show it at once. It should ignore taps on a row whose request is still pending. It should also offer a safe way to replace or append designers.

At the moment getView picks the follow drawable from designer.getIsAttention() alone. A value of 0 gives club_new_trend_follow, and anything else gives club_new_trend_followed. The value comes from the server result that filled the list, and the adapter has no way to hear that it has changed. FollowClickListener gets the adapter and the row position, and the caller's onAttentListener gets the position. Whoever sends the follow request therefore knows which row it was for, but can only tell the row it is now followed by changing the designer object. I only know of getters on Designers, and relying on a setter I have not checked would be guessing. So today the icon stays on "follow" after a successful follow, until the whole list is reloaded.

Take an example. Row 2 holds a designer whose getIsAttention() returns 0. The user taps the follow icon and the request succeeds. Under the present lines the next bind of row 2 still reads 0 and sets club_new_trend_follow, so the user sees no result for the tap. Under the new lines the caller reports the result with setFollowed(2, true). isFollowed(2) then finds true in the recorded states and returns it without looking at isAttention. getView sets club_new_trend_followed, and notifyDataSetChanged makes that happen right away.

The second gap is double taps. The follow icon's click listener is attached on every bind and nothing ever disables it. A user who taps twice while the first request is in flight can start two follow requests for the same designer. I want a pending state. The caller sets it when the request starts and clears it, either by recording the outcome or explicitly on failure. While it is set, getView calls holder.followImage.setEnabled(false). A disabled view does not perform clicks, so the FollowClickListener can stay attached and I do not have to touch the listener classes.

The key design question is what to key the recorded state on. Positions are the obvious choice, since every callback here speaks in positions. But callers change the list directly: ClubSpecialLikeUserActivity calls getDesigners().clear() before loading again. A state stored under position 2 would then land on whatever designer later occupies row 2. I key on the designer object instead, using an IdentityHashMap. The public methods still take positions, matching the callbacks, and turn them into the designer at that moment. After that the state travels with the object. If the list is cleared and refilled with new objects from a new result, the old entries simply never match. Identity, not equals, is deliberate. I do not know whether Designers overrides equals, and two distinct results for the same user should not share a stale override.

The pending set uses the same identity idea, through Collections.newSetFromMap over another IdentityHashMap. Both structures are standard library, and the only new imports are Collections, IdentityHashMap, Map and Set next to the existing ArrayList and List.

I also considered writing the new state into the Designers object and dropping the map. That would be simpler if a setter exists, but it would tie the adapter to a method of the result class I have not confirmed. It would also mutate what is really server data. An adapter-side override that wins over getIsAttention() keeps the loaded data intact and the rule easy to state: a recorded state wins, otherwise isAttention other than 0 means followed. That is exactly the present rule when nothing has been recorded, so rows behave as they do today until a caller uses the new calls.

For filling the list I add setDesigners and addDesigners. getDesigners keeps returning the live list, because ProductDetailLikeActivty reads getUserID() through getDesigners().get(position) and the club activity clears it that way. Those lines must keep working. setDesigners copies its argument first, then clears the rows, the recorded states and the pending set, adds the copy and notifies. The copy matters in the odd case where a caller passes getDesigners() itself. Clearing first would otherwise empty the source before addAll. A null argument leaves the adapter empty rather than throwing. addDesigners appends, for a next page for instance, and keeps recorded states, since those designers are still on screen. It returns early on a null or empty list so it does not trigger a pointless refresh.

The follow branch in getView also changes shape. The drawable choice collapses to one if on isFollowed(position), and the visibility and drawable calls move after it. Today only the followed branch calls setVisibility(View.VISIBLE). Nothing in the adapter ever hides the icon, so that was harmless, but setting it for both outcomes makes the bind symmetrical. setEnabled must also be set on every bind, not only when pending. Otherwise a recycled convertView that was disabled for one designer would stay disabled for the next. That is the same reason the existing comment gives for setting the drawable each time, and I extend that comment to cover the enabled state and the new precedence rule.

The verified badge, the head image, the texts and both click listeners are untouched. getCount, getItem and getItemId stay as they are, and so does the onAttent(int) signature that LikeUserAttentionListener and AttentionListener implement. I update the interface's comment to say that, once the request for a position finishes, the caller reports back with setFollowed or clears the wait with setFollowPending. I also update the class header and the getDesigners comment. The header should no longer say the list is filled only through getDesigners. The getDesigners comment should point out that direct changes need notifyDataSetChanged, which setDesigners and addDesigners do for the caller.

As for edge cases, every position-taking method calls designers.get(position). An out-of-range position throws IndexOutOfBoundsException, the same as getView and getItem do now, so callers see no new kind of failure. If a caller clears the list through getDesigners() and adds new objects without setDesigners, stale entries for the discarded objects stay in the map. They only cost a little memory and can never match a new row. The next setDesigners drops them. Calling setFollowed also removes the pending mark, so a successful request needs one call from the caller, not two. A failed request uses setFollowPending(position, false), and the row returns to whatever isFollowed already said.

A second example covers recycling. Row 0 is pending, so its followImage is disabled. The user scrolls, and that convertView is reused for row 7, which has no pending mark. Under the new lines getView sets setEnabled(true) for row 7 before returning, so the recycled icon is tappable again. Under a version that only disabled and never re-enabled, row 7 would be stuck. The present lines never disable anything, so the question does not arise today.

A test should pin down several things. With no recorded state, isFollowed follows getIsAttention exactly: 0 gives false and 1 gives true. setFollowed(position, false) overrides an isAttention of 1. After setFollowPending(position, true), isFollowPending is true, and setFollowed clears it. A state recorded for a designer survives a reorder of the list, because it follows the object, and disappears after setDesigners. setDesigners(adapter.getDesigners()) keeps the rows instead of emptying them. addDesigners with an empty list leaves getCount unchanged. A view-level test can check that followImage.isEnabled() is false for a pending row and true again when the same convertView is bound to another row.

@@ -1,7 +1,10 @@
 /*
  * Lists recommended designers, each row showing a head image, a verified badge, a nickname, a
  * description and a follow or followed icon. The list is created empty and filled by callers
- * through getDesigners. getView binds one row per designer and attaches a LikeUserClickListener
+ * through getDesigners, setDesigners or addDesigners. Follow outcomes reported with setFollowed
+ * take precedence over the loaded isAttention value, and a row marked with setFollowPending has
+ * its follow icon disabled until the outcome arrives. Both are kept per designer object, so they
+ * stay with the designer when rows move. getView binds one row per designer and attaches a LikeUserClickListener
  * and a FollowClickListener, each built from this adapter and the row position. The adapter also
  * holds the caller's onAttentListener and a LikeListHandler created with this adapter, both
  * package-private fields.
@@ -21,13 +24,24 @@
 import com.calvenor.diystore.net.result.RecommendDesignersResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductLikeListAdapter extends ExBaseAdapter {
     Context context;
     List<RecommendDesignersResult.Designers> designers;
     onAttentListener attentListener;
     Handler handler = new LikeListHandler(this);
+    // Follow states confirmed since the designers were loaded, keyed by the designer object so
+    // that they stay with the designer when rows move; they take precedence over getIsAttention.
+    private final Map<RecommendDesignersResult.Designers, Boolean> followStates =
+            new IdentityHashMap<RecommendDesignersResult.Designers, Boolean>();
+    // Designers whose follow request is still running; their follow icon is disabled.
+    private final Set<RecommendDesignersResult.Designers> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendDesignersResult.Designers, Boolean>());
 
     public ProductLikeListAdapter(Context context){
         this.context = context;
@@ -38,11 +52,41 @@
 
     /**
      * Returns the live list, not a copy; adding to it or clearing it is how the rows change.
+     * Callers that change it directly must call notifyDataSetChanged themselves; setDesigners
+     * and addDesigners do so and also keep the follow states in step with the list.
      */
     public List<RecommendDesignersResult.Designers> getDesigners(){
         return this.designers;
     }
 
+    /**
+     * Replaces every row with the given designers, forgets any follow state recorded for the
+     * previous ones and refreshes the list. A null list leaves the adapter empty.
+     */
+    public void setDesigners(List<RecommendDesignersResult.Designers> newDesigners){
+        List<RecommendDesignersResult.Designers> copy = new ArrayList<RecommendDesignersResult.Designers>();
+        if (newDesigners != null){
+            copy.addAll(newDesigners);
+        }
+        designers.clear();
+        followStates.clear();
+        pendingFollows.clear();
+        designers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given designers after the current rows, for example the next page, and
+     * refreshes the list. Follow states already recorded are kept.
+     */
+    public void addDesigners(List<RecommendDesignersResult.Designers> moreDesigners){
+        if (moreDesigners == null || moreDesigners.isEmpty()){
+            return;
+        }
+        designers.addAll(moreDesigners);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return designers.size();
@@ -56,6 +100,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the designer at position is followed: a state recorded with setFollowed wins,
+     * otherwise an isAttention other than 0 counts as followed.
+     */
+    public boolean isFollowed(int position){
+        RecommendDesignersResult.Designers designer = designers.get(position);
+        Boolean state = followStates.get(designer);
+        if (state != null){
+            return state;
+        }
+        return designer.getIsAttention() != 0;
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow for the designer at position, ends its
+     * pending state and refreshes the list so the row shows the new icon.
+     */
+    public void setFollowed(int position, boolean followed){
+        RecommendDesignersResult.Designers designer = designers.get(position);
+        followStates.put(designer, followed);
+        pendingFollows.remove(designer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the designer at position as waiting for a follow request, or clears the mark when the
+     * request fails; while it is set the follow icon ignores taps.
+     */
+    public void setFollowPending(int position, boolean pending){
+        RecommendDesignersResult.Designers designer = designers.get(position);
+        if (pending){
+            pendingFollows.add(designer);
+        }else {
+            pendingFollows.remove(designer);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(int position){
+        return pendingFollows.contains(designers.get(position));
     }
 
     @Override
@@ -88,16 +174,18 @@
         }else {
             holder.verifyImage.setVisibility(View.VISIBLE);
         }
-        // An isAttention of 0 shows the follow icon and any other value shows the followed icon;
-        // the drawable is set on each bind so that a recycled row matches its current designer.
-        if (designer.getIsAttention() == 0){
-                Drawable icon = context.getResources().getDrawable(R.drawable.club_new_trend_follow);
-                holder.followImage.setImageDrawable(icon);
+        // A follow state recorded with setFollowed wins over isAttention; otherwise an isAttention
+        // of 0 shows the follow icon and any other value shows the followed icon. The drawable and
+        // the enabled state are set on each bind so that a recycled row matches its current designer.
+        Drawable icon;
+        if (isFollowed(position)){
+            icon = context.getResources().getDrawable(R.drawable.club_new_trend_followed);
         }else{
-            holder.followImage.setVisibility(View.VISIBLE);
-            Drawable icon = context.getResources().getDrawable(R.drawable.club_new_trend_followed);
-            holder.followImage.setImageDrawable(icon);
-        }
+            icon = context.getResources().getDrawable(R.drawable.club_new_trend_follow);
+        }
+        holder.followImage.setVisibility(View.VISIBLE);
+        holder.followImage.setImageDrawable(icon);
+        holder.followImage.setEnabled(!isFollowPending(position));
 
         holder.titleView.setText(designer.getNickName());
         holder.contentView.setText(designer.getDescription());
@@ -116,7 +204,9 @@
     }
 
     /**
-     * Callback taking a row position; the caller registers it with setAttentListener.
+     * Callback taking a row position; the caller registers it with setAttentListener. Once the
+     * follow request for that position finishes, the caller reports the outcome with setFollowed
+     * or clears the wait with setFollowPending so the row reflects it.
      */
     public interface onAttentListener{
         void onAttent(int position);
